Choosing an image format for a screen width returns null whenever the configuration leaves out the format for that width's size bucket. The image URL code chains straight onto the result, so a config that omits, for example, the super extra large format crashes image loading on wide screens. A partial config should still yield a usable format. When the optimal one is missing, pick the closest larger format that is present, and failing that the closest smaller one. Only a config with no formats at all should still give null. Results for complete configs must not change.

Today getImageTypesForSize walks a chain of inclusive upper bounds. Widths up to SMALL_SCREEN_TOP_THRESHOLD get small, and widths up to NORMAL_SCREEN_TOP_THRESHOLD get normal. The chain goes on through large and extraLarge, and anything wider falls through to superExtraLarge. Whatever field sits in the chosen bucket is returned as it is. The comment before the last return says so plainly: the result is null if the config left that format out, and no fallback to a neighbouring size happens.

That null is the real problem, because of how the result is used. The URL builder calls getImageTypesForSize(screenWidth) and immediately calls getImageFormatPrefix(imageType) on whatever comes back, with no check in between. The fields are filled from JSON through @JsonField, so any format the server config does not mention stays null. A config that lists four of the five formats is plausible, yet it throws a NullPointerException on every screen in the missing bucket. Two cases that behave badly today are a width of 1200 with superExtraLarge absent and a width of 400 with normal absent. In both the method returns null even when extraLarge, or large and small, are set, and image loading fails.

The knowledge of how the buckets are ordered lives in this class, since the thresholds and the field order are defined here. So this is where the fallback belongs. Patching the caller would mean repeating the bucket order in the URL builder, and any other caller would have to do the same. I also considered filling in the missing fields when the object is created or deserialized. But that would change what getSmall, getNormal and the other getters return, and it would alter what gets written into the parcel. A later setter call could also put a null back in. Resolving at lookup time keeps the stored fields exactly as the config delivered them.

For the fallback direction, I try larger formats first, because a larger image scaled down still looks sharp. A smaller image stretched up looks blurry. I considered alternating between one step up and one step down, but that needs a tie rule and mostly ends in the same place. So the order is simple. I start with the optimal bucket and walk upwards to superExtraLarge. If nothing is present there, I walk downwards from the bucket just below the optimal one to small. Only if all five fields are null does the method return null. That case is a config with no image formats at all, and it stays the caller's problem exactly as it is today.

I keep the threshold chain as it is and have it produce a position instead of a field. The order is 0 for small up to 4 for superExtraLarge. That position becomes a private static helper, getSizeIndex, with the existing comment about which widths map to which bucket moved along unchanged. Zero and negative widths still land on small, and 1081 and above still land on the last bucket. getImageTypesForSize then builds a five-element array in that same order and scans it from the index. The array is rebuilt on each call from the current fields, so setters take effect immediately. Five references per call is negligible next to building an image URL.

Here are the worked examples under the new code. At width 1200 with superExtraLarge null and extraLarge set, getSizeIndex returns 4. The upward scan finds only the null at index 4, and the downward scan finds extraLarge at index 3, so that is returned instead of null. At width 400 with normal null and both large and small set, the index is 1. The upward scan skips the null and returns large at index 2, so small is never reached. At width 400 with a complete config, index 1 holds normal, and normal is returned just as before.

Callers that get a non-null format today get the very same object afterwards. That holds because the scan's first candidate is always the optimal bucket, which is what the old chain returned. The only visible difference is that some calls which returned null now return another format that is present. The public getters, setters, field names and thresholds keep their values, so the JSON mapping and the Parceler output stay the same. The new helper is static and private, so neither library treats it as data.

A few comments need mending. The method javadoc's @return now has to describe the fallback and the one case that still yields null. The class javadoc should say that missing formats are substituted, since that is now part of what this map promises. The threshold comment already says the bounds must rise from small upward for the right bucket to be picked. That order now also decides which format stands in for a missing one, so I extend that comment to say so. The old remark about no fallback goes away with the chain it sat in.

Tests should first pin the boundaries with a complete config. Widths of 320, 321, 480, 481, 800, 801, 1080 and 1081 must give small, normal, normal, large, large, extraLarge, extraLarge and superExtraLarge. A zero or negative width must give small. Then the fallback needs its own cases. A missing optimal format with a larger one present must return the larger one. A missing superExtraLarge at 1200 must return extraLarge. A config with only superExtraLarge must return it even for a width of 100. A config with every field null must return null.

One thing I will leave alone is the chance that the server intentionally omits formats to signal something. Nothing in the class suggests that meaning, and the current consumer crashes on null anyway. It is probably worth confirming that no other code path treats a null here as deliberate, but the only use I know of dereferences it at once.

@@ -6,14 +6,17 @@
 import org.parceler.Parcel;
 
 /**
- * A map containing optimal types of images depending on the device screen size.
+ * A map containing optimal types of images depending on the device screen size. Formats missing
+ * from the config are replaced by the closest larger one present, or failing that the closest
+ * smaller one, so a partial config still yields a usable format.
  */
 @JsonObject @Parcel
 public class ImageFormats {
 
     /**
      * Thresholds are inclusive upper bounds on screen width in pixels. They must rise from small
-     * to extra large for getImageTypesForSize to pick the right bucket.
+     * to extra large for getImageTypesForSize to pick the right bucket. The same order from small
+     * to super extra large decides which format stands in for one the config left out.
      */
     public static final int EXTRA_LARGE_SCREEN_TOP_THRESHOLD = 1080;
 
@@ -59,26 +62,25 @@
 
     /**
      * @param screenWidthPx a screen size in pixels
-     * @return an image type optimal for that screen size
+     * @return an image type optimal for that screen size; if the config left that format out, the
+     * closest larger format that is present, or failing that the closest smaller one; null only
+     * when the config has no formats at all
      */
     public ImageTypes getImageTypesForSize(int screenWidthPx) {
-        // Widths of 320 and below, zero and negatives included, give small. 321 to 480 gives
-        // normal, 481 to 800 large, 801 to 1080 extraLarge, and 1081 and above superExtraLarge.
-        if (screenWidthPx <= SMALL_SCREEN_TOP_THRESHOLD) {
-            return small;
+        ImageTypes[] formatsBySize = {small, normal, large, extraLarge, superExtraLarge};
+        int optimalIndex = getSizeIndex(screenWidthPx);
+        // A larger image scaled down still looks sharp, so larger formats are tried first.
+        for (int i = optimalIndex; i < formatsBySize.length; i++) {
+            if (formatsBySize[i] != null) {
+                return formatsBySize[i];
+            }
         }
-        if (screenWidthPx <= NORMAL_SCREEN_TOP_THRESHOLD) {
-            return normal;
+        for (int i = optimalIndex - 1; i >= 0; i--) {
+            if (formatsBySize[i] != null) {
+                return formatsBySize[i];
+            }
         }
-        if (screenWidthPx <= LARGE_SCREEN_TOP_THRESHOLD) {
-            return large;
-        }
-        if (screenWidthPx <= EXTRA_LARGE_SCREEN_TOP_THRESHOLD) {
-            return extraLarge;
-        }
-        // The result is null if the config left that format out. No fallback to a neighbouring
-        // size happens here.
-        return superExtraLarge;
+        return null;
     }
 
     public ImageTypes getLarge() {
@@ -117,4 +119,27 @@
         this.superExtraLarge = superExtraLarge;
     }
 
+    /**
+     * @param screenWidthPx a screen size in pixels
+     * @return the position of the optimal format in the order small, normal, large, extraLarge,
+     * superExtraLarge
+     */
+    private static int getSizeIndex(int screenWidthPx) {
+        // Widths of 320 and below, zero and negatives included, give small. 321 to 480 gives
+        // normal, 481 to 800 large, 801 to 1080 extraLarge, and 1081 and above superExtraLarge.
+        if (screenWidthPx <= SMALL_SCREEN_TOP_THRESHOLD) {
+            return 0;
+        }
+        if (screenWidthPx <= NORMAL_SCREEN_TOP_THRESHOLD) {
+            return 1;
+        }
+        if (screenWidthPx <= LARGE_SCREEN_TOP_THRESHOLD) {
+            return 2;
+        }
+        if (screenWidthPx <= EXTRA_LARGE_SCREEN_TOP_THRESHOLD) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
